The current-password step mishandles a few edge inputs. A password field holding only spaces counts as filled in: the next button turns black and a tap runs the comparison, then reports an invalid password instead of behaving like an empty field. When the screen opens, the button's color is not set at all until the user first types. If the stored user record has no password, tapping next crashes the screen instead of rejecting the entry. Blank input should be treated as empty everywhere, the button should be light gray from the start, and a missing stored password should be rejected like any other mismatch.

The screen has two separate notions of "no input". The text watcher colors the next button with TextUtils.isEmpty on the field's text, and the btn_next branch of onViewClicked uses the same check. Both therefore treat a field holding only whitespace as real input. Whitespace creeps in easily on a soft keyboard, for example through a stray space bar tap or a trailing space from a suggestion. Take a field containing three spaces. Today the button goes black, the click gets past the early return, and "   " is compared with the stored password. The user then sees the invalid-password toast, although they never entered anything meaningful.

A second gap is the initial state. The color is only set inside afterTextChanged, which runs only when the text changes. When the screen first opens with an empty field, the button shows whatever color the layout gives it, not the light gray the watcher uses for "empty". The comment already promises light gray while the field is empty, and that is not true until the first keystroke and its deletion.

The third gap is in the comparison. lastPassword starts as "" so that a missing user is handled, but it is then overwritten with user.getPassword() without a check. If a stored UserInfo has no password, which is possible for a partially saved or differently created account, lastPassword becomes null. The next line, lastPassword.equals(...), then throws a NullPointerException and the screen crashes on tap. The code clearly means "nothing to match against means mismatch", and the empty-string default shows that. It just doesn't keep that default when the getter returns null.

I want a single definition of usable input that both the watcher and the click use, so the two can never disagree again. I'll write a small private method that reads the field's Editable and reports whether it is non-null with a TextUtils.getTrimmedLength above zero. getTrimmedLength comes from the same TextUtils class already in use, and it avoids building a trimmed String just to test it. A second private method sets the button color from that answer. afterTextChanged calls it, and initViews calls it once right after the watcher is attached, so the button starts light gray. If the system restores saved text into the field later in the lifecycle, that restore goes through the watcher and recolors the button. That is probably how CleanEditText behaves, since it is an EditText subclass.

I considered trimming the text before the comparison as well, but I'm deliberately not doing that. The trim only decides whether there is anything to check. The comparison still uses the exact field contents, so a password whose real value includes leading or trailing spaces keeps working exactly as before. The one case that gets worse is a stored password made entirely of whitespace, which could no longer be entered. Registration probably forbids that, and it is far less likely than accidental blank input. Blank input still returns silently after hiding the keyboard, as empty input does now, so no new message text is needed.

For the stored password, I'll only take user.getPassword() when it is non-null and otherwise keep the "" default. A null stored password then ends in the existing invalid-password toast rather than a crash. An empty stored password can never match, because the click has already returned for blank input. That matches today's behavior for a missing user.

Callers start the screen through start with no extras, and nothing about that changes. The ViewBinding class calls onViewClicked with the clicked view, and its signature stays as it is. The two new methods are private, and the bound fields keep their names. The comments beside the watcher and the click check need updating to say "blank" instead of "empty", and the description of the color rule moves to the new color method.

A test should pin down several things. The button is light gray right after the screen opens. It stays light gray after typing only spaces and turns black after typing a letter. Tapping next with "   " neither shows the toast nor opens the confirm screen. A stored user with a null password produces the invalid-password toast instead of an exception. A correct password with a trailing space still matches when the stored value has that space.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Whether the password field holds anything besides whitespace. A blank entry is treated the
+     * same as an empty one, both for the next button's color and for the click.
+     */
+    private boolean hasPasswordInput() {
+        Editable text = mEtPassword.getText();
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Light gray while there is no usable input and black once there is. Only the color changes;
+     * the button stays clickable, and onViewClicked checks the input itself.
+     */
+    private void updateNextButtonColor() {
+        if (hasPasswordInput()) {
+            mBtnNext.setTextColor(Color.BLACK);
+        } else {
+            mBtnNext.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
      * Drops focus from the focused view when the screen leaves the foreground.
      */
     @Override
@@ -81,16 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Light gray while the field is empty and black once it has text. Only the color
-                // changes; the button stays clickable, and onViewClicked checks for empty input
-                // itself.
-                if (TextUtils.isEmpty(mEtPassword.getText())) {
-                    mBtnNext.setTextColor(Color.LTGRAY);
-                } else {
-                    mBtnNext.setTextColor(Color.BLACK);
-                }
+                updateNextButtonColor();
             }
         });
+        // The watcher only runs on changes, so set the color for the initial, empty field too.
+        updateNextButtonColor();
     }
 
     @OnClick({R.id.btn_eye_pwd, R.id.btn_next})
@@ -112,14 +128,19 @@
                 break;
             case R.id.btn_next:
                 InputMethodUtils.hideKeyboard(this);
-                // Empty input does nothing, with no message shown.
-                if (null == mEtPassword.getText() || TextUtils.isEmpty(mEtPassword.getText())) {
+                // Empty or whitespace-only input does nothing, with no message shown. The
+                // comparison below still uses the exact text, without trimming.
+                if (!hasPasswordInput()) {
                     return;
                 }
                 UserInfo user = UserInfoMagDao.getUserInfo();
                 String lastPassword = "";
                 if (user != null) {
-                    lastPassword = user.getPassword();
+                    // A stored user without a password keeps "" and so never matches.
+                    String storedPassword = user.getPassword();
+                    if (storedPassword != null) {
+                        lastPassword = storedPassword;
+                    }
                 }
                 // On a match the field is cleared before moving on, so coming back shows it empty;
                 // a mismatch only shows the invalid-password toast.
